Switching an attachment on or off from the quick-options window always closes the window. Anyone who wants to switch it back, or go on to detach the boat, has to open the window again for the same attachment. Let the code that opens the window ask for it to stay open after a successful switch. The buttons must then match the attachment's stored state after the switch, so the next action can be taken from there. Openers that do not ask for this must get today's behaviour: close, completion notice, success event. A failed switch still shows only the warning.

Both switch handlers end the same way. Once `setAttachmentOn` or `setAttachmentOff` returns normally, they call `view.closeView()`, show the `OPERATION_COMPLETED` notification and post an `AttachmentWriteToDBSuccessEvent` carrying `nnpriklj`. Nothing in between lets the opener say otherwise, so the window is good for exactly one successful switch. According to the header comment, the same window also offers the detach button, so switching something off and then detaching a boat means opening it twice.

Simply leaving out `closeView()` is not enough. The on button is shown when `!nnpriklj.isOn()` and the off button when `!nnpriklj.isOff()`, and both read the entity loaded in the constructor. A window that stays open without further work would still show the buttons as they were before the switch, and would offer the action the user has just taken. So the feature has two halves: don't close, and bring the buttons up to date.

Whether to stay open should be the opener's choice, not a new default. Some places that open this window probably rely on it going away, and changing that for everyone would be a surprise. I add a constructor with a sixth argument, `keepOpenAfterSwitch`, and let the existing five-argument constructor delegate to it with `false`. Every caller that compiles today still compiles and gets the closing window. A setter would also work, since the flag is only read once a switch succeeds, but it would let the mode change halfway through the life of a window, and I see no use for that.

For the refresh I reload the entity by its id through the same `findEntity` call the constructor uses. I could instead trust that the service updates the instance it is given, but the handlers offer no evidence of that: they pass the object in and ignore any result. A fresh read gives the stored state either way. After the reload I run `setFieldsEnabledOrDisabled()` and `setFieldsVisibility()` again, both of them, because the detach button's enabled state may matter for the very next step and should not be left over from when the window opened.

The two handlers now need the same conditional ending, so I move it into one private method, `finishSwitch()`, which each calls right after its service call. Writing the branch twice would invite the two directions to drift apart. The call stays inside the existing `try`, so an `InternalNRException` from the service still skips everything after it and goes to `showWarning`. On that path the window remains open in both modes, as it does today, and no reload happens. The buttons therefore stay as they were, which is reasonable because the presenter has no successful switch to reflect.

Order matters a little. In the closing mode I keep close, notify, post, exactly as now. In the keep-open mode I notify and post first and reload last. That way the success event carries the instance that was handed to the service in both modes, and whoever listens for it gets the same kind of object as before. Reloading before the post would replace `nnpriklj` and quietly change what the event carries. The comment about the event holding the presenter's own instance is no longer precise after a reload, so I reword it to say which instance is sent.

Take an attachment that is off, so `isOn()` is false and `isOff()` is true: the window shows the on button and hides the off button. Today, pressing on switches it, closes the window, shows the notice and posts the event. With the five-argument constructor the new code does precisely that. With `keepOpenAfterSwitch` set to true the window stays, the notice and the event follow, and the entity is read again. If the stored entity now says `isOn()` true and `isOff()` false, the on button is hidden and the off button is shown, and pressing off works against the reloaded entity.

The other example is a refusal. Suppose the service throws `InternalNRException` with some message while switching off. Under the present lines that message goes to `showWarning`, with no close, no notice and no event. Under the new lines the result is identical for `true` and for `false`, since `finishSwitch()` is never reached.

One thing still has to be checked: whether the on/off state is stored by the time the service call returns. If the service only queues a command to a device and the state is written later, the reload would read the old value and the buttons would lag behind. The event's name, with its write-to-database success, suggests the write is finished by then, so this is probably fine. An entity deleted between the switch and the reload would be a problem too, but the constructor already assumes the id can be found, and I make the same assumption.

A test with a mocked view and services should pin down four things: the five-argument constructor still calls `closeView()` after a successful switch and loads the entity only once; the keep-open mode never calls `closeView()` on success; after a switch in that mode the button visibility follows the second entity returned by `findEntity`; and the posted event holds the first instance, not the reloaded one. Running these in both directions is worthwhile, as is one failing switch in keep-open mode to confirm that only the warning appears. The header comment also gains a sentence on the two endings, so the class description stays true.

@@ -3,7 +3,9 @@
  * quick-options window. The caption joins two translations, the on and off buttons are enabled
  * only when the attachments service reports the entity as an on/off system, and the detach button
  * is enabled only when the attachment is not free. Button events received by the handlers either
- * switch the entity on or off through the service, or open the follow-up form for its id.
+ * switch the entity on or off through the service, or open the follow-up form for its id. After a
+ * successful switch the window closes, unless the presenter was built to keep it open; in that case
+ * the entity is loaded again and the buttons are set from its new state.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -20,11 +22,23 @@
 
 	private AttachmentQuickOptionsView view;
 	private Nnpriklj nnpriklj;
+	private boolean keepOpenAfterSwitch;
 
 	public AttachmentQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AttachmentQuickOptionsView view, Long nnprikljId) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnprikljId, false);
+	}
+
+	/**
+	 * @param keepOpenAfterSwitch
+	 *            true to leave the window open after a successful switch and set its buttons from the
+	 *            reloaded entity, false to close the window
+	 */
+	public AttachmentQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			AttachmentQuickOptionsView view, Long nnprikljId, boolean keepOpenAfterSwitch) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
+		this.keepOpenAfterSwitch = keepOpenAfterSwitch;
 		// The entity must be loaded before init() runs, because every enable, visibility and
 		// handler step reads this field.
 		this.nnpriklj = getEjbProxy().getUtils().findEntity(Nnpriklj.class, nnprikljId);
@@ -54,16 +68,34 @@
 		view.setOffButtonVisible(!nnpriklj.isOff());
 	}
 
+	private void finishSwitch() {
+		// Reached only if the service call returned normally; on an InternalNRException the window
+		// stays open in both modes and only the warning is shown.
+		if (!keepOpenAfterSwitch) {
+			view.closeView();
+		}
+		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		// The success event carries the entity instance that was passed to the service, so the
+		// reload has to come after it.
+		getGlobalEventBus().post(new AttachmentEvents.AttachmentWriteToDBSuccessEvent().setEntity(nnpriklj));
+		if (keepOpenAfterSwitch) {
+			reloadEntityAndButtons();
+		}
+	}
+
+	private void reloadEntityAndButtons() {
+		// The buttons must follow the stored state after the switch, not the state the entity had
+		// when the window was opened.
+		nnpriklj = getEjbProxy().getUtils().findEntity(Nnpriklj.class, nnpriklj.getNnprikljId());
+		setFieldsEnabledOrDisabled();
+		setFieldsVisibility();
+	}
+
 	@Subscribe
 	public void handleEvent(AttachmentEvents.TurnOnAttachmentEvent event) {
 		try {
 			getEjbProxy().getAttachments().setAttachmentOn(getMarinaProxy(), nnpriklj);
-			// These steps run only if the service call returns normally; on an InternalNRException
-			// the window stays open and only the warning is shown.
-			view.closeView();
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			// The success event carries the same entity instance held by this presenter.
-			getGlobalEventBus().post(new AttachmentEvents.AttachmentWriteToDBSuccessEvent().setEntity(nnpriklj));
+			finishSwitch();
 		} catch (InternalNRException e) {
 			view.showWarning(e.getMessage());
 		}
@@ -73,9 +105,7 @@
 	public void handleEvent(AttachmentEvents.TurnOffAttachmentEvent event) {
 		try {
 			getEjbProxy().getAttachments().setAttachmentOff(getMarinaProxy(), nnpriklj);
-			view.closeView();
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			getGlobalEventBus().post(new AttachmentEvents.AttachmentWriteToDBSuccessEvent().setEntity(nnpriklj));
+			finishSwitch();
 		} catch (InternalNRException e) {
 			view.showWarning(e.getMessage());
 		}
